The menu tests only check the screen that appears after each key, and stop there. A key meant to do nothing is never shown to leave the screen alone. Backing out of an in-game submenu is never shown to land on a still-paused pause menu. Nothing shows that cancelling Quit leaves the title usable, that aborting lets a fresh run start, or that Help and Credits opened mid-run hand the same run back. These are the paths a player most often takes. A fault in them would pass today's tests, so the coverage needs to reach them.

The three tests drive the menus through `TestGame.key` and the `choose` helper, which presses `App.DOWN` a number of times and then the left soft key. The helper's comment says every menu opens on its top item. After each step the tests mostly check only the class of `Screen.current`. That proves the right screen appears. It says little about what stays true while a player moves around inside the menus.

The pause test has the clearest gaps. It presses the left soft key in an in-game `MissionsMenu`, and the comment says the key does nothing there. No assertion follows, so a left soft key that quietly left Missions or started something would go unnoticed. The same test backs out of Missions and out of Options and then calls `choose` again without checking where it landed, or that the game is still paused. After cancelling the abort it asserts `MainMenu`, but not `Game.paused`, and not that the run is still the one it started with.

Cancelling Quit on the title is checked only as far as the title reappearing. A cancel that broke the title, for example one that left the title unable to start a game, would pass. The abort path stops at the title with `Game.gameScreen` null. Nothing starts a new run afterwards, so a stale run could be revived and no test would notice.

Help and Credits are exercised only from the title-level Options. The pause menu also reaches Options, at item 2. There, backing out of Help or Credits has to return through Options to a pause menu that still holds the paused run. That is a different stack of screens from the title one, and nothing tests it.

I will not try to cover every menu entry. I will stay with the screens and items these tests already name. The title numbers item 0 as a run, item 3 as Options and item 4 as Quit. The pause menu numbers Resume, Missions, Options and Abort as items 0 to 3. Options has Help at 0 and Credits at 1. I will not guess what title items 1 and 2 are, and I will not assume the cursor wraps.

One dependency runs through the existing pause test. After returning from Missions it calls `choose( 2 )`, and after returning from Options it calls `choose( 3 )`. Both counts only work if a menu we come back to starts at its top item again. So the new checks can rely on the same behaviour: re-entering Quit, Help or the pause menu and counting from zero.

The simplest way in, and the one the tests already suggest, is to sharpen the existing steps where they skip a check and to add two whole scenarios for the paths nobody walks. The existing tests will assert that `MissionsMenu` is still current after the ignored key. They will assert `MainMenu && Game.paused` after each back-out. They will pin `assertSame( run, Game.gameScreen )` while paused and after the cancelled abort. The bare `MainMenu` check after the cancel becomes the stricter `MainMenu && Game.paused`. Every check only gets tighter; none is dropped.

In the quit test, after the first cancel I reopen Quit from the top and cancel again. Then I start a run with `choose( 0 )` and assert that `Game.gameScreen` is set, is `Screen.current`, and is not paused. That the game screen becomes current at once follows from the pause test, where the right soft key pressed straight after starting reaches the run.

In the help test, once back on Options I open Help a second time. It should again open on a page that is a `Menu` but not a `HelpMenu`, even though the earlier visit ended on the second entry. Two right soft keys should bring it back to `OptionsMenu`.

The first new scenario aborts a run and starts another. I record the first `GameScreen`, then pause, pick item 3 and confirm with the left soft key. After the title and the null game screen, `choose( 0 )` has to produce a non-null screen, `assertNotSame` from the first, current, and not paused. The new run then has to pause and resume onto itself. This needs `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from. So the import block gains those two static imports. The second scenario pauses a run and opens Options with `choose( 2 )`. From there it walks page, `HelpMenu`, `OptionsMenu`, then `CreditsMenu`, and back out twice. It ends on a paused `MainMenu` still holding the same run, and Resume must hand back that exact screen.

A short trace of the aborted-run scenario shows what each version catches. Suppose aborting left the old screen in place and the title simply revived it on the next start. Today's tests would pass, because nothing after the abort ever starts again. With the new lines, `assertNotSame( first, Game.gameScreen )` fails at once. Likewise, suppose the left soft key in the in-game Missions menu opened something. Today the following right soft key would just back out of that something, and the test would carry on. With the new line, `Screen.current instanceof MissionsMenu` fails right after the ignored key.

Nothing outside the test file changes, and no existing expectation is relaxed. `Menu`, `HelpMenu`, `CreditsMenu`, `GameScreen` and the `Game` fields are used only in the ways the file already uses them.

@@ -1,6 +1,8 @@
 package dormerix.screens;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,15 @@
     assertTrue( Screen.current instanceof QuitMenu );
     TestGame.key( App.rightSoftKey );
     assertTrue( Screen.current instanceof TitleScreen );
+    // Cancelling leaves the title usable: Quit opens again from the top, and a run still starts.
+    choose( 4 );
+    assertTrue( Screen.current instanceof QuitMenu );
+    TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof TitleScreen );
+    choose( 0 );
+    assertNotNull( Game.gameScreen );
+    assertSame( Game.gameScreen, Screen.current );
+    assertFalse( Game.paused );
   }
 
   @Test
@@ -51,6 +62,12 @@
     choose( 1 );
     assertTrue( Screen.current != page && Screen.current instanceof Menu );
     // Back twice: page to Help, Help to Options.
+    TestGame.key( App.rightSoftKey );
+    TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof OptionsMenu );
+    // Help opens on a page again when reopened, not on the entry it was left at.
+    choose( 0 );
+    assertTrue( Screen.current instanceof Menu && !( Screen.current instanceof HelpMenu ) );
     TestGame.key( App.rightSoftKey );
     TestGame.key( App.rightSoftKey );
     assertTrue( Screen.current instanceof OptionsMenu );
@@ -70,6 +87,8 @@
     GameScreen run = Game.gameScreen;
     TestGame.key( App.rightSoftKey );
     assertTrue( Screen.current instanceof MainMenu && Game.paused );
+    // Pausing keeps the run alive behind the menu.
+    assertSame( run, Game.gameScreen );
     // Resume returns to the same run, not a new one.
     choose( 0 );
     assertSame( run, Screen.current );
@@ -80,19 +99,72 @@
     // Missions from a run open in-game, where the left soft key does nothing.
     assertTrue( ( (MissionsMenu) Screen.current ).inGame );
     TestGame.key( App.leftSoftKey ); // no OK here
+    assertTrue( Screen.current instanceof MissionsMenu );
     TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof MainMenu && Game.paused );
     choose( 2 );
     assertTrue( Screen.current instanceof OptionsMenu );
     TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof MainMenu && Game.paused );
     choose( 3 );
     assertTrue( Screen.current instanceof AbortMenu );
     // The right soft key cancels the abort; the left one below confirms it and ends the run.
     TestGame.key( App.rightSoftKey );
-    assertTrue( Screen.current instanceof MainMenu );
+    assertTrue( Screen.current instanceof MainMenu && Game.paused );
+    assertSame( run, Game.gameScreen );
     choose( 3 );
     TestGame.key( App.leftSoftKey );
     assertTrue( Screen.current instanceof TitleScreen );
     assertNull( Game.gameScreen );
   }
 
+  @Test
+  public void abortedRunIsReplacedByAFreshOne() {
+    choose( 0 );
+    GameScreen first = Game.gameScreen;
+    TestGame.key( App.rightSoftKey );
+    choose( 3 );
+    TestGame.key( App.leftSoftKey );
+    assertTrue( Screen.current instanceof TitleScreen );
+    assertNull( Game.gameScreen );
+    // Starting again builds a new, unpaused run rather than reviving the aborted one.
+    choose( 0 );
+    assertNotNull( Game.gameScreen );
+    assertNotSame( first, Game.gameScreen );
+    assertSame( Game.gameScreen, Screen.current );
+    assertFalse( Game.paused );
+    // The new run pauses and resumes like the first.
+    GameScreen second = Game.gameScreen;
+    TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof MainMenu && Game.paused );
+    choose( 0 );
+    assertSame( second, Screen.current );
+    assertFalse( Game.paused );
+  }
+
+  @Test
+  public void inGameHelpAndCreditsReturnToThePausedRun() {
+    choose( 0 );
+    GameScreen run = Game.gameScreen;
+    TestGame.key( App.rightSoftKey );
+    choose( 2 );
+    assertTrue( Screen.current instanceof OptionsMenu );
+    // Help opens on a page here too; back walks out to Options, then to the pause menu.
+    choose( 0 );
+    assertTrue( Screen.current instanceof Menu && !( Screen.current instanceof HelpMenu ) );
+    TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof HelpMenu );
+    TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof OptionsMenu );
+    choose( 1 );
+    assertTrue( Screen.current instanceof CreditsMenu );
+    TestGame.key( App.rightSoftKey );
+    TestGame.key( App.rightSoftKey );
+    assertTrue( Screen.current instanceof MainMenu && Game.paused );
+    assertSame( run, Game.gameScreen );
+    choose( 0 );
+    assertSame( run, Screen.current );
+    assertFalse( Game.paused );
+  }
+
 }
